Question cards cannot be expanded or collapsed. The adapter already has an animation helper for this, a per-card expanded flag and a line counter, but nothing calls them, so how much of a long question a card shows depends only on the layout. We want each card to start with its question on one line, ending in an ellipsis when text is cut off. A tap on the question area should expand it to its full length, and a second tap should collapse it again. Questions that fit on one line should not react. Recycled cards must always start collapsed.

The adapter already holds most of what an expandable question needs, but none of it is connected. The ViewHolder declares `isExpanded`, `lineCount` and `question`, the last looked up from `R.id.expandable_relative_layout`. It has a private `countLines` that posts a runnable to record `getLineCount()` and then switch the text to single line. The outer class has a static `expand(TextView, int, boolean, int)` that animates a TextView's height between one line height and `lines` line heights plus 10 pixels. Nothing calls `countLines` or `expand`, nothing sets a click listener on `question`, and `isExpanded` is never written. So a card can never be toggled, and the question text keeps whatever line settings the layout gives it.

I want to use these pieces as they were meant to be used rather than build a second mechanism. The helper's own comments describe the intended flow. The full line count is remembered before collapsing to one line, expansion switches to multi-line when its animation starts, and collapse switches back to single line only when its animation ends. What's missing is the per-holder state handling around that, plus the tap.

Recycling is the main cause of trouble. A holder that was expanded, or is mid-animation, for one row may be rebound to another. Right now `onBindViewHolder` only calls `setQuestion` for the text, so any height the animator pinned through `getLayoutParams().height`, and any single-line state, would carry over to the new row. I'll add a reset step to the holder and call it right after `setQuestion`. It cancels any running animator, clears `isExpanded`, zeroes `lineCount`, turns single-line off, restores `WRAP_CONTENT` and requests layout, then calls `countLines`.

Turning single-line off before counting matters. If the holder was last left collapsed, `getLineCount()` would report 1 for every later row, and no long question would ever become expandable.

To cancel the animator, the holder has to keep it, and `expand` currently returns void. I'll change it to return the `ValueAnimator` it starts. Any existing call that ignores the result still compiles, so this is source-compatible, and the javadoc gets a sentence saying the started animator is returned.

The cancel order also needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. For a collapse in progress, `onAnimationEnd` sets single line and `WRAP_CONTENT`. The reset cancels first and only then sets multi-line and `WRAP_CONTENT`, so it always has the last word.

The tap goes on `question` in the ViewHolder constructor, like the answer and like listeners that are attached once per holder. It follows their `NO_POSITION` early return. It then calls a small toggle method. The toggle ignores an expand-side tap when `lineCount <= 1`, because a question that fits on one line has nothing to reveal. It also covers the case where the posted count has not run yet, when `lineCount` is still the 0 the reset wrote. Otherwise it cancels any animation still running on that holder, starts `expand` with the current `isExpanded` and `lineCount`, stores the returned animator and flips `isExpanded`.

Because `expand` treats its boolean as "currently expanded", passing the flag before flipping it is exactly right. Passing false expands and passing true collapses.

I keep `question` null-checked, the way the setters already guard `textOfQuestion` and the other views. That way a layout variant without the expandable container doesn't crash on construction, and such a card simply can't be toggled.

This tap is purely local. It doesn't go through `RecycleInterfaceListner`, because expansion is presentation state, not something the hosting fragment acts on. That fragment implements the six existing callbacks, and none of their signatures or call sites change.

A collapsed single line with no visual hint would look like a complete short question. So in the constructor I set `TextUtils.TruncateAt.END` ellipsizing on `textOfQuestion`, which needs a new `android.text.TextUtils` import. With single line on, a cut-off question ends in an ellipsis. After `setSingleLine(false)`, no max line count is set, so the expanded text shows in full with no ellipsis.

The animation duration becomes a named private constant, 300 milliseconds. Bind and toggle don't need to agree on a magic number, and `expand` takes it as an argument anyway.

There is one race around `countLines`. Binding twice in quick succession can leave two posted runnables queued. If the first has already set `lineCount` and the user has expanded the card, the second would force single line onto an expanded view while `isExpanded` still says true. I add an early return at the top of the posted lambda when `isExpanded` is set. A fresh reset always clears the flag first, so normal binds still count and collapse. I also update the class header comment, which says the ViewHolder wires only the answer and like taps, so it mentions the expansion tap.

Here are two concrete cases. Say a question wraps to 3 lines at a line height of 40. Today the card shows it however the layout decides, and tapping the question area does nothing. With the change, the bind collapses it to one line with an ellipsis and records `lineCount` 3. The first tap animates from the current height to 40 × 3 + 10 = 130, switching to multi-line at the start. The second tap animates back to 40 and ends in single line with `WRAP_CONTENT`. For a one-line question, the posted count gives 1. The card looks as it does today apart from being single line, and taps on it are ignored. Neither case changes the like, answer, accept, decline or status taps, and `GlobalStaticData.isBind` is still set and cleared around the whole bind.

Some edge cases stay rough by design. If the user taps again during an expansion, the running animator is cancelled at its current height. Its end callback does nothing for an expansion, so the collapse starts from `getHeight()` and ends cleanly at `WRAP_CONTENT`. If the post runs before the text has a layout, `getLineCount()` can be 0. The card then just stays single line and untoggleable, which degrades safely rather than misbehaving. The `expand` measurement and its 10-pixel padding stay as they are.

A test should check several things. Rebinding an expanded holder leaves `isExpanded` false and the layout height at `WRAP_CONTENT`. The toggle does nothing when `lineCount` is 0 or 1. Two taps on a 3-line question return the view to single line. The animator returned by `expand` is the one that is running, and it is cancelled when the holder is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question records into cards in a RecyclerView and turns taps on a card into
  * callbacks on a listener supplied by the host. onCreateViewHolder inflates the card layout, the
- * ViewHolder caches its views and wires the answer and like taps, and onBindViewHolder fills in
+ * ViewHolder caches its views, wires the answer and like taps and expands long questions on tap,
+ * and onBindViewHolder fills in
  * the text, status colour, time and like state, then attaches the accept, decline and
  * status-change taps. Apart from toggling GlobalStaticData.isBind while binding, the adapter only
  * reads the shared list and the user role, and passes every change to RecycleInterfaceListner by
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     public String TAG = "QuestionAdapter";
 
+    /**
+     * Duration in milliseconds of the animation that expands or collapses a question's text.
+     */
+    private static final int QUESTION_EXPAND_DURATION = 300;
+
 
     Context mContext;
     RecycleInterfaceListner recycleInterfaceListner;
@@ -79,6 +86,9 @@
         QuestionModel questionsModel = questionList.get(position);
 
         holder.setQuestion(questionsModel.getQuestionText());
+        // A recycled holder may still be expanded, or animating, for the row it showed before;
+        // every row starts collapsed to one line and its full line count is measured again.
+        holder.resetExpansion();
         holder.setUsername(questionsModel.getSenderName());
         holder.setStatus(questionsModel.getStatus());
         // The raw sent date is reduced to an HH:mm string by questionDate before it reaches the
@@ -154,6 +164,11 @@
         public final RelativeLayout bottomRow;
         public boolean isExpanded;
         public int lineCount;
+        /**
+         * The expand or collapse animation last started for this holder, kept so it can be
+         * cancelled when the holder is rebound or tapped again.
+         */
+        private ValueAnimator expandAnimator;
         public final RelativeLayout question;
 
         public ViewHolder(View itemView) {
@@ -182,6 +197,23 @@
 
             question = itemView.findViewById(R.id.expandable_relative_layout);
 
+            // Collapsed questions end in an ellipsis so cut-off text is recognisable.
+            if (textOfQuestion != null) {
+                textOfQuestion.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            // Tapping the question area expands a long question to its full length and a second
+            // tap collapses it back to one line.
+            if (question != null) {
+                question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        toggleExpansion();
+                    }
+                });
+            }
+
             // Listeners set here are attached once per holder; the NO_POSITION check ignores taps
             // on a row that is being removed or is not yet laid out.
             relativeQuestionLayout.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +268,48 @@
          */
         private void countLines(TextView tv) {
             tv.post(() -> {
+                // A row expanded before this ran keeps its multi-line text.
+                if (isExpanded) return;
                 // Remember the full line count, then collapse to a single line.
                 lineCount = tv.getLineCount();
                 tv.setSingleLine(true);
             });
+        }
+
+        /**
+         * Returns the question text to its collapsed starting state: any running animation is
+         * cancelled, the pinned height is released, and multi-line mode is turned on so the posted
+         * count sees every line before collapsing to one.
+         */
+        private void resetExpansion() {
+            if (textOfQuestion == null)
+                return;
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+            isExpanded = false;
+            lineCount = 0;
+            textOfQuestion.setSingleLine(false);
+            textOfQuestion.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textOfQuestion.requestLayout();
+            countLines(textOfQuestion);
+        }
+
+        /**
+         * Expands a collapsed question to lineCount lines, or collapses an expanded one. A question
+         * of one line, or one not counted yet, is left alone.
+         */
+        private void toggleExpansion() {
+            if (textOfQuestion == null)
+                return;
+            if (!isExpanded && lineCount <= 1)
+                return;
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+            expandAnimator = expand(textOfQuestion, QUESTION_EXPAND_DURATION, isExpanded, lineCount);
+            isExpanded = !isExpanded;
         }
 
 
@@ -305,9 +375,9 @@
      * pixels when expanding, or to one line height when collapsing; with a line height of 40 and
      * lines of 3, expanding ends at 130. Multi-line mode turns on when an expansion starts, and
      * single-line mode only when a collapse ends, so text is not cut to one line while the view is
-     * still tall.
-     */
-    public static void expand(final TextView textView, int duration,
+     * still tall. The started animator is returned so a caller can cancel it.
+     */
+    public static ValueAnimator expand(final TextView textView, int duration,
                               final boolean isExpanded, final int lines) {
 
         // Expands when the flag is false, collapses to one line otherwise.
@@ -365,7 +435,7 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
-
+        return valueAnimator;
     }
 
     /**
